The ad host list is parsed too literally, so rules often fail to match. A rule with a stray carriage return, surrounding spaces, upper-case letters, a leading "*." or a trailing dot never matches anything. A blank line between rules becomes an empty entry, which then blocks every request whose host is empty, such as local file pages. Matching also only checks the full host and its last two labels, so a rule for "ads.example.com" misses "cdn.ads.example.com". Rules should be cleaned up as they load, comment lines should be ignored, and a host should match any of its parent domains.

Today init splits the rule text on "\n" and adds every piece to AD_HOSTS exactly as it stands. Nothing is trimmed, lower-cased or filtered. If the rules come with Windows line endings, every entry keeps a trailing "\r". A host like "ads.example.com" then never equals "ads.example.com\r" in the set, so the whole list silently does nothing. The same happens with a rule written as "Ads.Example.com" when the page asks for the lower-case host, with a rule padded by spaces, and with a wildcard-style rule such as "*.example.com". The comment in init already admits that blank lines become an empty entry.

That empty entry does real harm. isAdUrl passes destUrls.getHost() to isAdHost, and for a URL like "file:///sdcard/page.html" the host is the empty string. The cross-host branch does not catch it, because getPort returns -1 there, so control falls through to isAdHost(""). AD_HOSTS.contains("") is true whenever the rules had a blank line between entries, so a local page resource is answered with the empty response. Note that split drops trailing empty strings, so only interior or leading blank lines cause this. Those are exactly what a hand-edited rule list tends to have.

Matching is the other half. isAdHost tests the full host, then takes the text after the second-to-last '.' and tests that. For "cdn.ads.example.com" it tests "cdn.ads.example.com" and "example.com". A rule for "ads.example.com", which is the most natural way to write a tracking subdomain, is never consulted. The only way to catch that host today is to list every subdomain or block the whole registrable domain.

I want one place where a raw rule line becomes a canonical host, and one place where a request host is brought into the same form. normalizeHost lower-cases with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i, and it strips any trailing dots. normalizeRule trims the line and rejects it if it is empty or starts with "#" or "!". These are the usual comment markers in host lists. It then removes a leading "*." or "." and runs the result through normalizeHost, returning null for anything that ends up empty. init adds only non-null results, so the empty string can no longer get into the set at all.

For matching, I walk from the full host up through its parents. At each step I check the set, then cut everything up to the first '.'. I stop once only two labels remain. This keeps every match the current code makes, since the full host and the last two labels are still both tested. It adds the labels in between. Stopping at two labels means a stray rule like "com" can never block "x.com" through a parent. The old code could not do that either, because its shortest candidate was also the last two labels. A single-label host is still compared against the set as-is, just as before. isAdHost also returns false at once for an empty host, which guards against the file-URL case even if some caller fills the set in another way.

I considered fixing only the rule side, with a trim in init, and leaving isAdHost alone. That would cure the carriage-return and blank-line problems but not the missing middle labels. I also considered matching any suffix string with endsWith over the whole set. That costs a scan of every rule per request, and it wrongly matches "notads.example.com" against "ads.example.com". Walking up the labels costs one hash lookup per label and respects label boundaries. It also keeps AD_HOSTS a plain HashSet, so nothing else in the class has to change. isAdUrl keeps handing getHost() to isAdHost unchanged, because the normalisation now happens inside. WebClientPage calls isAdUrl and createEmptyResource, and both keep their signatures and behaviour for hosts that matched before.

Two examples. Take rules "ads.example.com\r\n\r\nTracker.Net\r\n". Today the set holds "ads.example.com\r", "\r" and "Tracker.Net\r". isAdHost("ads.example.com") is false and isAdHost("tracker.net") is false. With the change, the set holds "ads.example.com" and "tracker.net", the "\r" line is dropped after trimming, and both lookups return true. Now take host "cdn.ads.example.com" against the rule "ads.example.com". Today both candidates miss and the result is false. With the change, the walk tests "cdn.ads.example.com", then "ads.example.com", and returns true on the second step.

There are edge cases to note. A rule "*.example.com" becomes "example.com", so it now also blocks the bare "example.com". That is what most people mean by such a rule, and the rule matched nothing before. Rules that were mixed case used to match only an identically cased host. Now both sides are lower-cased, so they still match that host and also other casings. Lines beginning with "#" or "!" stop being entries. Nobody could have relied on a host starting with those characters. init still only adds and never clears, and I leave that as it is because callers may load several lists in a row. I update its comment so it no longer says blank lines become entries. The file header describing isAdHost as matching the last two labels also has to be corrected, and java.util.Locale has to be imported.

A test should load a rule text with CRLF endings, interior blank lines, a "#" comment, an upper-case rule and a "*." rule. It should then assert that isAdHost("") is false, that each cleaned rule matches its lower-case host, and that a deeper subdomain matches its listed parent. It should also assert that "notads.example.com" does not match "ads.example.com", and that a single-label host is still looked up directly.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a web request is an ad and supplies an empty response to serve in its place.
- * init fills a static host set from newline-separated rules, and isAdHost matches a host or its
- * last two labels against it. isAdUrl first blocks any cross-host request on an explicit port
+ * init fills a static host set from newline-separated rules, trimming and lower-casing each one and
+ * skipping blank or comment lines, and isAdHost matches a host or any parent domain of at least two
+ * labels against it. isAdUrl first blocks any cross-host request on an explicit port
  * above 443, unless the page URL contains "cilido", and shows a running count in a TextView on the
  * UI thread.
  */
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,12 +34,44 @@
      * 根据广告规则写入 AD_HOSTS, 每行一条规则
      */
     public static void init(String ad) {
-        // Each call only adds rules; blank lines become an empty entry.
+        // Each call only adds rules; blank and comment lines are skipped.
         String[] ruleList = ad.split("\n");
 
         for (String rule : ruleList) {
-            AD_HOSTS.add(rule);
+            String normalized = normalizeRule(rule);
+            if (normalized != null) {
+                AD_HOSTS.add(normalized);
+            }
         }
+    }
+
+    /**
+     * 规范化一条规则, 空行或注释行返回 null<br>
+     * 去除首尾空白, 支持 "*." 与 "." 前缀
+     */
+    private static String normalizeRule(String rule) {
+        String trimmed = rule.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+            return null;
+        }
+        if (trimmed.startsWith("*.")) {
+            trimmed = trimmed.substring(2);
+        } else if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        String host = normalizeHost(trimmed);
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * 主机名统一小写并去掉末尾的 '.'
+     */
+    private static String normalizeHost(String host) {
+        String lower = host.toLowerCase(Locale.ROOT);
+        while (lower.endsWith(".")) {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+        return lower;
     }
 
     /**
@@ -72,20 +106,24 @@
 
     /**
      * 主机是否在阻止列表里<br>
-     * 匹配二级域名
+     * 依次匹配主机本身及其每一级上级域名 (至少保留两级)
      */
     public static boolean isAdHost(String host) {
-        if (AD_HOSTS.contains(host)) {
-            return true;
+        String current = normalizeHost(host);
+        if (current.isEmpty()) {
+            return false;
         }
-        // 找到倒数第二个'.'的索引
-        int indexOfSecondLevelPeriod = host.lastIndexOf('.', host.lastIndexOf('.') - 1);
-        // 截取二级域名
-        String secondLevelDomain = host.substring(indexOfSecondLevelPeriod + 1);
-        if (AD_HOSTS.contains(secondLevelDomain)) {
-            return true;
+        while (true) {
+            if (AD_HOSTS.contains(current)) {
+                return true;
+            }
+            int firstPeriod = current.indexOf('.');
+            // 只剩两级域名 (如 example.com) 时停止, 不匹配顶级域名
+            if (firstPeriod < 0 || current.indexOf('.', firstPeriod + 1) < 0) {
+                return false;
+            }
+            current = current.substring(firstPeriod + 1);
         }
-        return false;
     }
 
     /**
